Search results can show up for the wrong query. Every call to search sends a request, and every answer goes straight to the view in whatever order the answers arrive. If a slow answer to an older search word comes in after the answer to a newer one, it replaces the newer results. In the same way, an answer still on its way when the history is cleared can overwrite the empty history. Only the most recent search should reach the view. Callers also need a public cancelSearch() so they can drop a pending answer, for example when the search box is emptied.

Today search calls view.showLoading(), builds a parameter map for one of three modes, and passes an anonymous IRequestCallback to NetManager.request. That callback checks only that a view is still attached. Then it calls showError, showEmpty or showResult. Nothing ties an answer to the request that produced it, and nothing tells the callback that a newer request has been sent since. Every answer that arrives while a view is attached is shown.

In a search screen where the word is typed one character at a time, several requests are in flight together and network answers do not arrive in order. Say mode 0 is searched with "华" and then with "华夏". With the current lines there are two pending callbacks. If the "华夏" answer arrives first, the view shows it, and then the "华" answer arrives and showResult replaces it. The screen ends up showing results for a word that is no longer in the box. clearHistory has the same gap. It empties the stored history and calls showHistory(null), but a search answer that arrives afterwards still goes through showResult or showEmpty and covers the empty history.

The searching flag does not help with either case. It only stops new searches from being sent while clearHistory runs, including one the view might trigger from inside showHistory. It never affects answers that are already on their way. I keep the flag and its comments unchanged, because that reentrancy guard is a separate concern and still holds.

I want a "latest wins" rule. The helper keeps an int counter, latestSearchId. Each search that actually sends a request increments it and remembers the value it got. When an answer comes back, it is passed to the view only if the remembered value still equals the counter. Anything that should invalidate pending answers just increments the counter. A newer search does that by sending its own request. clearHistory does it at its start. A new public cancelSearch() does it too, for callers that want to drop a pending answer without starting another search, such as when the search word is cleared.

The anonymous callback becomes a small inner class, SearchCallback, which holds the search id it was created for. Its onError and onSuccess bodies are the current ones, except that the "view != null" test becomes a call to a private isCurrent(searchId). That method checks both that a view is attached and that the id is still the latest, so detachView still silences every callback as before. The inner class is not static, so it reads view and latestSearchId from the helper when the answer arrives, not when the request was sent. The request line in search shrinks to passing new SearchCallback(searchId). I prefer a named class to keeping the anonymous one with a captured final local. Both would work, but a named class makes it clear which search the callback belongs to, and the guard sits in one helper instead of being repeated in each method.

I considered cancelling the underlying network call instead. The helper only reaches the network through the static NetManager.request, which returns nothing that could be cancelled, so I can only ignore the answer. That is also all the view needs. Ignoring the answer costs a little bandwidth, but the view only ever sees the right results.

I also considered ignoring searches whose word matches the previous one. That is request de-duplication, not what is wrong here, and it would change when showLoading is called. I leave it out.

Now the example with the new lines. The "华" search gets id 1 and the "华夏" search gets id 2, leaving latestSearchId at 2. The "华夏" answer arrives, isCurrent(2) is true, and the view shows its list or showEmpty. The "华" answer arrives later, isCurrent(1) is false, and nothing happens. If the answers arrive in the natural order, the "华" answer is dropped because 1 is no longer the latest, and the "华夏" answer is shown. The screen is correct either way.

For the history case, suppose a mode 1 search is sent with id 5 and then clearHistory(1) runs. The counter moves to 6 before the database call, and showHistory(null) follows. When the manager search answers with a non-empty list, isCurrent(5) is false and showResult is never called, so the empty history stays. Today the same answer would replace it.

There are some edge cases. When search returns early because searching is true or no view is attached, it does not touch the counter. No request is sent, so an earlier pending search is not superseded by a search that never happened. In practice clearHistory has already incremented the counter before any such early return from inside showHistory. Errors follow the same rule as results: a stale onError is dropped just like a stale onSuccess, so a timeout on an old word cannot hide the newer results behind an error screen. The counter can only wrap after about two billion increments, and since ids are only compared for equality, wrapping is harmless.

Loading needs a note. search still calls showLoading for every request it sends. When an older answer is dropped, the newer search still owns the loading state and will end it with its own answer, so the view is never left loading. cancelSearch, on the other hand, tells the view nothing. Its javadoc says the caller is expected to leave the loading state itself, for instance by showing the history again. I keep it that way so that cancelling does not force a particular screen on every caller.

Threading: the callbacks already touch the view directly, so NetManager probably delivers them on the UI thread, the same thread that calls search and clearHistory. With that assumption a plain int field is enough and needs no volatile or atomic. If that delivery thread ever changed, the view calls would break before the counter did.

Some comments need updating. The header of the class now says that only the latest search is reported and lists what supersedes a search. The clearHistory javadoc gains a sentence saying that pending answers are dropped. The new field, method and class each get a short javadoc. The comment about a null or empty list leading to showEmpty moves into SearchCallback unchanged, because that behaviour is unchanged. Public signatures, request parameters, endpoint names and the filter count rules stay exactly as they are. The only new public member is cancelSearch.

A test should stub NetManager.request so it captures the callbacks instead of sending anything. It should send two searches, complete the second and then the first, and check that the view sees only the second result. It should send a search, call clearHistory, complete the search, and check that only showHistory(null) reached the view. It should do the same with cancelSearch and with an error answer. Finally, it should check that a single search with nothing newer still reaches showEmpty for both a null list and an empty list.

@@ -1,9 +1,10 @@
 /*
  * Runs name searches for funds, managers or companies, and clears the stored search history of one
  * type. search builds parameters from the mode, a positional filter list and the search word, then
- * picks one of three endpoints. It reports loading, empty, result or error to the view. The
- * searching flag, raised by clearHistory, makes search return without doing anything while it is
- * set.
+ * picks one of three endpoints. It reports loading, empty, result or error to the view, but only
+ * for the most recent search: an answer to a search that a later search, cancelSearch or
+ * clearHistory has superseded is dropped. The searching flag, raised by clearHistory, makes search
+ * return without doing anything while it is set.
  */
 package com.cyralor.ppw.ui.helper;
 
@@ -31,6 +32,11 @@
      */
     private boolean searching;
     private RankLocationSearchView view;
+    /**
+     * Id of the most recent search. Each search that sends a request, each cancelSearch and each
+     * clearHistory moves it on, so only the answer whose id still matches reaches the view.
+     */
+    private int latestSearchId;
 
     public RankLocationSearchHelper(RankLocationSearchView view) {
         this.view = view;
@@ -38,10 +44,13 @@
 
     /**
      * mode 0 is funds, 1 is managers and 2 is companies, the same as in search. After the database
-     * deletes that mode's stored history the view is shown an empty history.
+     * deletes that mode's stored history the view is shown an empty history. Any search still
+     * waiting for its answer is dropped, so its results cannot replace the cleared history.
      */
     public void clearHistory(int mode) {
         searching = true;
+        // Supersede pending searches before the history is emptied.
+        latestSearchId++;
         // A mode other than 0, 1 or 2 deletes nothing, but the steps after the switch still run.
         switch (mode) {
             case 0:
@@ -61,6 +70,15 @@
     }
 
     /**
+     * Drops the answer of any search still waiting, for example when the search word is cleared.
+     * Nothing is reported to the view; the caller leaves the loading state itself, such as by
+     * showing the history again.
+     */
+    public void cancelSearch() {
+        latestSearchId++;
+    }
+
+    /**
      * Filters are read by position, and the count read depends on the mode: eight for mode 0, four
      * for mode 1 and three for mode 2. A shorter list makes get throw.
      */
@@ -69,6 +87,8 @@
         // attached.
         if (!searching && view != null) {
             view.showLoading();
+            // This search supersedes every earlier one that is still waiting for its answer.
+            int searchId = ++latestSearchId;
             Map<String, String> map = new HashMap<>();
             String url = null;
             // 0: 基金, 1: 经理, 2: 公司
@@ -103,28 +123,7 @@
                     map.put("fund_type", String.valueOf(filters.get(2)));
                     break;
             }
-            NetManager.request(String.format(URLConstant.API_URL_FORMAT, url), map, new IRequestCallback<RankLocationSearchBean>() {
-                @Override
-                public void onError(Exception e) {
-                    if (view != null) {
-                        view.showError(e == null ? null : e.getMessage());
-                    }
-                }
-
-                @Override
-                public void onSuccess(RankLocationSearchBean bean) {
-                    if (view != null) {
-                        List<RankLocationSearchBean.ListEntity> beanList = bean.getList();
-                        // A null list and an empty list both lead to showEmpty rather than
-                        // showResult.
-                        if (beanList == null || beanList.size() == 0) {
-                            view.showEmpty();
-                        } else {
-                            view.showResult(bean);
-                        }
-                    }
-                }
-            });
+            NetManager.request(String.format(URLConstant.API_URL_FORMAT, url), map, new SearchCallback(searchId));
 
         }
     }
@@ -133,4 +132,46 @@
     public void detachView() {
         view = null;
     }
+
+    /**
+     * True while a view is attached and no search, cancelSearch or clearHistory has come after the
+     * search with this id.
+     */
+    private boolean isCurrent(int searchId) {
+        return view != null && searchId == latestSearchId;
+    }
+
+    /**
+     * Passes a search answer on to the view only while its search is still the latest one, so a
+     * slow answer to an older search word cannot replace the results of a newer one.
+     */
+    private class SearchCallback implements IRequestCallback<RankLocationSearchBean> {
+
+        private final int searchId;
+
+        SearchCallback(int searchId) {
+            this.searchId = searchId;
+        }
+
+        @Override
+        public void onError(Exception e) {
+            if (isCurrent(searchId)) {
+                view.showError(e == null ? null : e.getMessage());
+            }
+        }
+
+        @Override
+        public void onSuccess(RankLocationSearchBean bean) {
+            if (isCurrent(searchId)) {
+                List<RankLocationSearchBean.ListEntity> beanList = bean.getList();
+                // A null list and an empty list both lead to showEmpty rather than
+                // showResult.
+                if (beanList == null || beanList.size() == 0) {
+                    view.showEmpty();
+                } else {
+                    view.showResult(bean);
+                }
+            }
+        }
+    }
 }
